Tapping a banner for a single service or product sometimes does nothing. The loading dialog closes, no screen opens and no message appears. This happens whenever the server's record lacks any one field, even a minor one such as the pincode or view count, or when the response cannot be read.

An incomplete record should still open, with missing details blank, views counted as zero and the gallery empty. If the id, the phone number, a service's name, or a product's name or price is absent, or the response is unreadable, the user should get the existing "not available" message.

Both loaders build their item in one constructor call whose arguments are nearly all read with getString, plus getJSONArray for the gallery. Each of those calls throws JSONException when its key is absent. The record therefore has to be complete down to the last field before ServiceDetailActivity or ProductDetailActivity can start, although most of the fields only describe the listing.

The second half of the problem is the catch. It calls e.printStackTrace() and nothing more, and then the dialog is dismissed as on any other path. The user sees the loading dialog come and go and is left on the same banner, with no hint whether the tap registered. The else branch a few lines above does show a toast when the result is not "1", so the failure that says nothing is exactly the one caused by a damaged or partial answer.

I could fix only the catch and show the toast there. That ends the silence, but it tells the user that a service is not available when the server has just returned it with one minor field left out. The opposite extreme, making every field optional, would open a detail screen for a record with no id, which also feeds the favorite lookup. I want a line between what identifies a listing and what merely decorates it.

For a service I keep id, name and mobile_no strict. For a product I keep id, product_name, product_price and mobile_no strict. The favorite lookup needs the id, a listing without a title is meaningless, a blank price on a product would mislead, and a listing nobody can call serves little purpose. In the product record the plain name field sits beside product_name and is probably the seller's, so I let it be blank. The strict reads stay on getString, so a missing one still throws into the catch.

Everything else moves to optString, which returns an empty string for an absent key and the same text as getString for a present one. That includes a key holding JSON null, which both methods turn into the text "null" on Android, so complete records produce the same items as today. For num_views I pass "0" as the fallback, because a count is probably displayed or parsed as a number, and an empty string is a poor stand-in for one.

The gallery needs its own treatment because it is an array handed over as a JSON string. An empty string would not parse as an array at the other end, so the fallback is "[]". I test with isNull, which is true both for an absent key and for an explicit null; today either one makes getJSONArray throw. If gallery is present but is not an array, getJSONArray still throws and the user gets the toast, which seems right for a malformed record. Whether the detail screens cope with an empty gallery still has to be checked, though listings without pictures probably exist already.

Take a service record with id "15", name "Tailor" and a mobile_no, complete except for pincode. Under the present lines getString("pincode") throws before the CartItem exists, the trace is printed, and no Intent is created. Under the new lines pincode becomes an empty string, the CartItem is built with the other values as sent, and ServiceDetailActivity starts with it in the "service" extra.

Now take a product answer with result "1" whose record has no product_price. Today that ends in the printed trace alone. Afterwards it still throws, still prints the trace, and then shows "Product is not available." The same holds for a response that is not JSON at all, since new JSONObject(response) throws inside the same try. I reuse the existing texts because, for the person tapping, the outcome is the same as for a result other than "1". The dismiss call after the try stays where it is, so the dialog closes on these paths as before.

I read the strict fields into locals ahead of the constructor call, which makes the required set readable at a glance and avoids fetching the id twice, once for the item and once for isFavorite. The argument order of both constructors has to stay exactly as it is: nearly every argument is a string, so a swap would compile and quietly show a city where a tehsil belongs. The comment saying that one absent field means no screen opens becomes false, so it has to be rewritten, and the method comments should state which fields are required.

Tests should feed each loader a full record and check that the item is unchanged, then drop each optional key in turn and check that the detail screen still starts, with num_views falling back to "0" and gallery to "[]". Dropping each required key, and sending a body that is not JSON, should start nothing, show the matching toast once and leave the dialog dismissed. An explicit null gallery deserves its own case, since it takes the fallback while a gallery of the wrong type does not.

@@ -68,8 +68,9 @@
     /**
      * Sends the id to the single-service endpoint. On result "1", the returned service's fields,
      * its local favorite state for type "0" and its gallery array as a JSON string build a
-     * CartItem passed to ServiceDetailActivity. Any other result shows a toast, and onError
-     * dismisses the dialog before showing the message.
+     * CartItem passed to ServiceDetailActivity. Any other result, an unreadable response or a
+     * record without id, name or mobile_no shows a toast, and onError dismisses the dialog before
+     * showing the message.
      */
     private void loadService(String service_id) {
         this.progressDialog.show();
@@ -90,11 +91,21 @@
                     if (objectResult.getString("result").equals("1")) {
                         JSONObject jsonObject = objectResult.getJSONObject("service");
 
-                        // getString throws JSONException on any missing key, so one absent field
-                        // means no screen opens, and the catch below only logs it.
-                        CartItem newItem = new CartItem(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("shop_name"), jsonObject.getString("city"), jsonObject.getString("tehsil"),
-                                jsonObject.getString("gram"), jsonObject.getString("pincode"), jsonObject.getString("about"), jsonObject.getString("mobile_no"),
-                                jsonObject.getString("whatsapp_no"), jsonObject.getString("num_views"), SliderAdapter.this.favorites.isFavorite(jsonObject.getString("id"), "0"), jsonObject.getJSONArray("gallery").toString());
+                        // Only these three are required: getString throws JSONException when one is
+                        // missing, and the catch below tells the user. The other fields fall back
+                        // to a blank value, so an incomplete record still opens.
+                        String id = jsonObject.getString("id");
+                        String name = jsonObject.getString("name");
+                        String mobile_no = jsonObject.getString("mobile_no");
+                        // The detail screen receives the gallery as JSON text, so none is "[]".
+                        String gallery = jsonObject.isNull("gallery") ? "[]" : jsonObject.getJSONArray("gallery").toString();
+
+                        CartItem newItem = new CartItem(id, name, jsonObject.optString("shop_name"),
+                                jsonObject.optString("city"), jsonObject.optString("tehsil"),
+                                jsonObject.optString("gram"), jsonObject.optString("pincode"),
+                                jsonObject.optString("about"), mobile_no,
+                                jsonObject.optString("whatsapp_no"), jsonObject.optString("num_views", "0"),
+                                SliderAdapter.this.favorites.isFavorite(id, "0"), gallery);
                         Intent intent = new Intent(SliderAdapter.this.context, ServiceDetailActivity.class);
                         intent.putExtra("service", newItem);
                         SliderAdapter.this.context.startActivity(intent);
@@ -103,6 +114,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable response or a required field missing: say so, as for other results.
+                    SliderAdapter.this.toaster.showToastLong(SliderAdapter.this.context, "Service is not available.");
                 }
                 // Dismissed outside the try so that a parse failure still closes the dialog.
                 SliderAdapter.this.progressDialog.dismiss();
@@ -114,7 +127,8 @@
     /**
      * Same flow as loadService, for products. Result "1" builds a ProductItem with favorite type
      * "1" and opens ProductDetailActivity with an empty product_direction extra. Other results
-     * show a toast, and every path dismisses the dialog.
+     * show a toast, and every path dismisses the dialog. The required fields here are id,
+     * product_name, product_price and mobile_no, and a record missing one shows the same toast.
      */
     private void loadProduct(String product_id) {
         this.progressDialog.show();
@@ -135,10 +149,20 @@
                     if (objectResult.getString("result").equals("1")) {
                         JSONObject jsonObject = objectResult.getJSONObject("product");
 
-                        ProductItem productItem = new ProductItem(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("mobile_no"), jsonObject.getString("product_name"),
-                                jsonObject.getString("product_price"), jsonObject.getString("product_description"), jsonObject.getString("whatsapp_no"), jsonObject.getString("num_views"),
-                                jsonObject.getString("city"), jsonObject.getString("tehsil"), jsonObject.getString("gram"), jsonObject.getString("pdate"),
-                                SliderAdapter.this.favorites.isFavorite(jsonObject.getString("id"), "1"), jsonObject.getJSONArray("gallery").toString());
+                        // Required fields use getString and throw when missing, the rest fall back.
+                        String id = jsonObject.getString("id");
+                        String mobile_no = jsonObject.getString("mobile_no");
+                        String product_name = jsonObject.getString("product_name");
+                        String product_price = jsonObject.getString("product_price");
+                        String gallery = jsonObject.isNull("gallery") ? "[]" : jsonObject.getJSONArray("gallery").toString();
+
+                        ProductItem productItem = new ProductItem(id, jsonObject.optString("name"),
+                                mobile_no, product_name, product_price,
+                                jsonObject.optString("product_description"),
+                                jsonObject.optString("whatsapp_no"), jsonObject.optString("num_views", "0"),
+                                jsonObject.optString("city"), jsonObject.optString("tehsil"),
+                                jsonObject.optString("gram"), jsonObject.optString("pdate"),
+                                SliderAdapter.this.favorites.isFavorite(id, "1"), gallery);
                         Intent intent = new Intent(SliderAdapter.this.context, ProductDetailActivity.class);
                         intent.putExtra("product", productItem);
                         intent.putExtra("product_direction", "");
@@ -148,6 +172,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SliderAdapter.this.toaster.showToastLong(SliderAdapter.this.context, "Product is not available.");
                 }
                 SliderAdapter.this.progressDialog.dismiss();
             }
